The browser factory keeps its preloaded spare in the same list as the browsers in use and tells them apart only by position and count. If the spare itself is closed, the factory can shut down a browser someone is still using, hand one browser to two consumers, or fail on the next request. A browser requested from the factory before its queued setup has run can also be hidden again afterwards. Closing the spare should only get it replaced, a handed-out browser should stay visible, and discarded spares should not linger in the invisible browser panel.

The factory promises that one browser is always loaded and waiting. Today that spare sits in `browsers` together with every browser already handed out, and nothing marks which is which. `getNextWebBrowser` takes the element at `size() - 1` because the spare is the one added most recently, and `remove` decides that only the spare is left when the size drops to 1. Both rules hold as long as the browser being closed is one in use. They break as soon as it is the spare.

Take two browsers in use, A and B, with spare S, so the list is A, B, S. If `browserClosed` arrives for S, the list becomes A, B with size 2 and nothing else happens. The next request reads index 1, which is B, and returns it to a second consumer while the first still has it. With the spare held separately, closing S puts a new spare in its place, A and B stay in the in-use list, and the next request returns the new spare.

With only A in use the result is worse for the user. The list is A, S; removing S leaves size 1, so `remove` calls `clear`, which shuts down A and restarts the native interface under it. With nothing in use, removing S leaves size 0, the condition is false, and the next request calls `get(-1)`, which throws an `IndexOutOfBoundsException`. So the comment saying that the list is never empty while the lock is held is not true in that case.

How a close of the spare reaches the factory depends on `DisposableWebBrowser`. `clear` passes the factory as requester precisely to stop `shutDown` from calling back, so a shutdown requested by anything else probably does call back, for the spare as for any other browser. The spare is an ordinary component sitting in a shared panel, so I do not want the factory to rely on nobody ever closing it.

There is a second weakness in the same lifecycle. When a browser is created off the event dispatch thread, its navigation and its `setVisible(false)` are queued, but the browser becomes available straight away. If it is requested before the queue gets that far, `getNextWebBrowser` calls `setVisible(true)` and returns it, and then the queued task runs and hides it. The consumer ends up with a loaded browser that cannot be seen.

The root of both problems is that being the spare is a state the code infers instead of recording. I could patch `remove` by comparing the closed browser with the last element, but then the meaning of the list would still hang on its order, and the late hide would need its own fix. I prefer to hold the spare in a field of its own, wrapped in a small `SpareBrowser` class that owns its preparation and its hand-out, and to let the list contain only browsers in use.

With that split, `remove` reads as the rule it is meant to express. If the closed browser is the spare, it leaves the invisible panel and a new spare is created; no consumer is touched and the native interface is left alone. Otherwise it is dropped from the in-use list, and if that list becomes empty, everything is reset as now. For a list of A plus a spare, closing A still leads to `clear`, because the old size of 1 and the new empty list describe the same moment.

For the late hide, the obvious fix is to take `stateLock` in the queued task and check whether the browser is still the spare. I do not want that. The lock is held while a browser is built and added to the invisible panel, and if any of that work waits for the event thread, an event thread blocked on the same lock would deadlock. I have no need to find out whether it does if the queued task never takes the lock.

Instead the wrapper carries a volatile flag. `handOut` sets it first and shows the browser second. The queued task navigates, and hides the browser only if the flag is not set; after hiding, it looks at the flag once more and shows the browser again if it was handed out in between. If the hide comes after the show, the flag is already set by then and the second look repairs it. If the hide comes before the show, the hand-out itself makes the browser visible. Every interleaving ends with a visible browser.

In the simple case, a factory is built on a main thread and a browser is requested before the event thread runs the task. Under the present lines visibility goes true, then false, and stays false. Under the new lines the task finds the flag set, still navigates to `preLoadUrl`, and leaves visibility at true. I keep the navigation even after a hand-out, because the consumer expects the viewer page and nothing else would load it.

`clear` needs to cover the spare explicitly now that it is outside the list. It still shuts down the browsers in use first and the spare last, the order the list gives today, then restarts the native interface and creates the next spare. Setting the loop variable to null has no effect, so I see no reason to carry that forward.

`clear` also never takes the old spare out of the invisible panel, although creation adds one there each time. Unless `shutDown` detaches the component itself, each reset leaves a dead browser behind. I take the spare out after shutting it down, so that `shutDown` still finds it where it has always been. If it does detach itself, the later removal should find nothing to do, as with an ordinary Swing container; that behaviour of `MetasysComponentDirector` still has to be checked.

The public surface stays as it is. `WebBrowserPanel` builds the factory both with and without a URL, and `XAMLGraphicViewFactory` asks it whether a validation is in progress; neither depends on how the browsers are kept. In `getNextWebBrowser` the old order also stays: leave the panel, become visible, then create the replacement. The returned browser joins the in-use list only after the replacement exists, so if creating it throws, the old spare is still the spare and a retry can hand it out.

Tests should pin down the three spare-closing cases: with nothing in use the next request succeeds, with one browser in use that browser is not shut down, and with two in use the next request returns neither of them. Closing the last browser in use should still restart the native interface. For the visibility problem, a test can create the factory off the event thread while that thread is held busy, request a browser, release the thread, and check that the browser is still visible once the queue has drained. These need either a working native interface or stand-ins for the browser and the panel, so the setup is the larger part of the effort.

@@ -11,10 +11,13 @@
 
 /**
  * Factory for {@link DisposableWebBrowser} instances
+ * <p/>
+ * One preloaded spare browser is kept apart from the browsers that are in use, so closing the spare never affects
+ * a browser that has been handed out
  */
 public class DisposableWebBrowserFactory implements DisposableWebBrowserOwner {
 
-    /** The browsers to pull from when requested */
+    /** The browsers in use, and the spare one to hand out when requested */
     private final SynchronizedListOfBrowsers syncBrowsers;
     
     private final String preLoadUrl;
@@ -46,7 +49,7 @@
 
     @Override
     public void browserClosed(DisposableWebBrowser dWeb) {
-        // Remove this from the list
+        // Forget a browser that was in use, or replace the spare if that is the one that closed
         this.syncBrowsers.remove(dWeb);
     }
 
@@ -91,8 +94,11 @@
      */
     private class SynchronizedListOfBrowsers {
 
-        /** The cached browsers */
-        private List<DisposableWebBrowser> browsers;
+        /** The browsers that were handed out and are not closed yet */
+        private final List<DisposableWebBrowser> openBrowsers;
+
+        /** The browser to hand out next, it is never one of the open browsers */
+        private SpareBrowser spare;
 
         /** Passes the object we need to lock on to the clear and create methods to keep them in synch */
         private final Object stateLock;
@@ -103,7 +109,7 @@
          * Loads the first browser while in the construction so it is ready when we need to use it
          */
         public SynchronizedListOfBrowsers() {
-            this.browsers = new LinkedList<>();
+            this.openBrowsers = new LinkedList<>();
             this.stateLock = new Object();
             synchronized (this.stateLock) {
                 this.createNewCachedBrowser();
@@ -115,13 +121,15 @@
          */
         public void clear() {
             synchronized (this.stateLock) {
-                for(DisposableWebBrowser br : this.browsers){
+                for (DisposableWebBrowser br : this.openBrowsers) {
                     // Passing the factory as the requester stops shutDown from calling back into
                     // remove while the list is being iterated.
                     br.shutDown(DisposableWebBrowserFactory.this);
-                    br = null;
-                }
-                this.browsers.clear();
+                }
+                this.openBrowsers.clear();
+                // The spare goes last, and must not stay behind in the invisible panel.
+                this.spare.browser.shutDown(DisposableWebBrowserFactory.this);
+                MetasysComponentDirector.removeComponentFromInvisibleBrowserPanel(this.spare.browser);
                 // The native interface is restarted only after every browser has been shut down,
                 // and then a fresh cached browser is created.
                 this.restartNativeInterface();
@@ -135,66 +143,122 @@
          * we do not have to lock in here
          */
         private void createNewCachedBrowser() {
-            final DisposableWebBrowser newBrowser = new DisposableWebBrowser(DisposableWebBrowserFactory.this);
+            SpareBrowser newSpare = new SpareBrowser();
+            newSpare.prepare();
+            // The spare is available right away, even when its preparation is still queued on the
+            // event dispatch thread.
+            this.spare = newSpare;
+            MetasysComponentDirector.addComponentToInvisibleBrowserPanel(newSpare.browser);
+        }
+
+        /**
+         * Returns the next browser in the list.
+         * @return the next browser
+         */
+        public DisposableWebBrowser getNextWebBrowser() {
+        	DisposableWebBrowser ret;
+            synchronized (this.stateLock) {
+                SpareBrowser next = this.spare;
+                ret = next.browser;
+                MetasysComponentDirector.removeComponentFromInvisibleBrowserPanel(ret);
+
+                next.handOut();
+                this.createNewCachedBrowser();
+                // Only counts as open once there is another spare to take its place.
+                this.openBrowsers.add(ret);
+            }
+            return ret;
+        }
+
+        /**
+         * Removes the passed in browser if it is still around, a closed spare is replaced by a new one
+         * @param web the browser to remove
+         */
+        public void remove(DisposableWebBrowser web) {
+            synchronized (this.stateLock) {
+                if (web == this.spare.browser) {
+                    // Nobody is using the spare, so the open browsers and the native interface are
+                    // left alone.
+                    MetasysComponentDirector.removeComponentFromInvisibleBrowserPanel(web);
+                    this.createNewCachedBrowser();
+                }
+                // When the last open browser is removed, the spare is reset as well and the native
+                // interface is restarted. clear reacquires the same lock reentrantly.
+                else if (this.openBrowsers.remove(web) && this.openBrowsers.isEmpty()) {
+                    this.clear();
+                }
+            }
+        }
+
+        /**
+         * Restarts the native interface
+         */
+        private void restartNativeInterface() {
+            NativeInterface.close();
+            NativeInterface.open();
+        }
+
+    }// end class SynchronizedListOfBrowsers
+
+    /**
+     * A browser that is preloaded and kept hidden until it is handed out
+     */
+    private class SpareBrowser {
+
+        /** The browser that is kept ready */
+        private final DisposableWebBrowser browser;
+
+        /** Whether a consumer owns the browser, read by a preparation that may still be queued */
+        private volatile boolean handedOut = false;
+
+        /**
+         * Creates the browser without loading anything into it yet
+         */
+        public SpareBrowser() {
+            this.browser = new DisposableWebBrowser(DisposableWebBrowserFactory.this);
+        }
+
+        /**
+         * Preloads and hides the browser on the event dispatch thread
+         */
+        public void prepare() {
             if (SwingUtilities.isEventDispatchThread()) {
-            	newBrowser.navigate(preLoadUrl);
-                newBrowser.setVisible(false);
+                this.preloadAndHide();
             }
             else {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                    	newBrowser.navigate(preLoadUrl);
-                        newBrowser.setVisible(false);
+                        preloadAndHide();
                     }
                 });
             }// end else
-            // The browser is added right away, even when its navigation is still queued on the
-            // event dispatch thread.
-            this.browsers.add(newBrowser);
-            MetasysComponentDirector.addComponentToInvisibleBrowserPanel(newBrowser);
-        }
-
-        /**
-         * Returns the next browser in the list.
-         * @return the next browser
-         */
-        public DisposableWebBrowser getNextWebBrowser() {
-        	DisposableWebBrowser ret;
-            synchronized (this.stateLock) {
-                // The last element is always the spare browser created most recently, and the list
-                // is never empty while the lock is held.
-                ret = this.browsers.get(this.browsers.size() - 1);
-                MetasysComponentDirector.removeComponentFromInvisibleBrowserPanel(ret);
-
-                ret.setVisible(true);
-                this.createNewCachedBrowser();
-            }
-            return ret;
-        }
-
-        /**
-         * Removes the passed in browser from the list if it is still around
-         * @param web the browser to remove
-         */
-        public void remove(DisposableWebBrowser web) {
-            synchronized (this.stateLock) {
-                // When removing a browser leaves only the cached spare, every browser is reset and
-                // the native interface is restarted. clear reacquires the same lock reentrantly.
-                if (this.browsers.remove(web) && this.browsers.size() == 1) {
-                    this.clear();
-                }
-            }
-        }
-
-        /**
-         * Restarts the native interface
-         */
-        private void restartNativeInterface() {
-            NativeInterface.close();
-            NativeInterface.open();
-        }
-
-    }// end class SynchronizedListOfBrowsers
+        }
+
+        /**
+         * Shows the browser and keeps a queued preparation from hiding it again
+         */
+        public void handOut() {
+            // The flag has to be set before the browser is shown, see preloadAndHide.
+            this.handedOut = true;
+            this.browser.setVisible(true);
+        }
+
+        /**
+         * Loads the URL, and hides the browser unless a consumer already owns it<br/>
+         * Note: runs without the state lock so that the event dispatch thread never waits for it here
+         */
+        private void preloadAndHide() {
+            this.browser.navigate(preLoadUrl);
+            if (!this.handedOut) {
+                this.browser.setVisible(false);
+                // Another thread may have handed the browser out since the first check.
+                if (this.handedOut) {
+                    this.browser.setVisible(true);
+                }
+            }
+        }
+
+    }// end class SpareBrowser
 
 }// end class DisposableWebBrowserFactory
